In the salary list, the pay-status label on a row can show the wrong status. Rows are recycled while scrolling, and a record whose wages value is neither "1" nor "2" (for example null, empty or some other code) leaves the label as it was. It then shows the 待发 or 已发 text and colour of whichever record used that row before. The same record can look different depending on scroll position. Every record with an unrecognised wages value should show the label exactly as a freshly created row does, with no leftovers from other records.

At the end of binding, myGetView sets the status label from the wages field. "1" gives the text 待发 in text_green, and "2" gives 已发 in text_huise. There is no else branch. The comment above the block even says that any other value changes neither the text nor the colour. This holds together only while every row is freshly inflated. As soon as convertView is reused through the ViewHolder stored in its tag, salary_tv_state still carries whatever the previous binding put there. The adapter writes the name, company, money and mark views on every call and either fills or hides the date view, so this one label is the only place where one record's data shows in another's row.

Here is a concrete case. Position 0 has wages "2" and is bound to a new row, which shows 已发 in text_huise. The user scrolls, and that row is handed back as convertView for a record whose wages is null. Today neither branch matches, so the row still reads 已发 in grey, which claims the salary is paid when the data says nothing of the kind. If the same null record lands on a freshly inflated row, it shows whatever item_salary puts in that view by default. The outcome depends on recycling order, not on the data.

The right result for an unrecognised value is the label exactly as the layout defines it. That is what a never-recycled row already shows today, so it is the one behaviour that is consistent whichever way the row was obtained. I considered clearing the text to an empty string and hard-coding one of the two colour resources. That would still differ from a fresh row whenever the layout gives the view default text or a text colour of its own, and it would guess a colour for a state the adapter does not know. Hiding the view was another option, but it changes the row's look for records that show something today when freshly inflated.

So the ViewHolder records, at construction time, the text and the ColorStateList of salary_tv_state as they come out of the layout. Construction happens only when the row is first inflated, before any binding, so these values are the pristine layout defaults. I store the text via toString() so the saved value cannot change later along with the view's own buffer. Keeping a ColorStateList rather than a single int preserves any state-dependent colours the layout may declare, and setTextColor accepts it directly. This needs one new import, android.content.res.ColorStateList. The view is already looked up in the same constructor, so nothing else is required.

In myGetView I read getWages() once into a local and keep the two existing branches as they are, with the same texts, the same colour resources and the same order of calls. I add an else branch that puts back the saved text and colours. The comment above the block currently describes the leak as the behaviour, so it has to be rewritten to say what happens now. The ViewHolder javadoc says only that the constructor looks up the child views, and it gets a mention that it also remembers the status view's defaults.

With the fix, the same scenario plays out differently. The row that showed 已发 in text_huise is reused for the null record and reverts to the layout's text and colour, the same as a fresh row for that record. A record with "1" still shows 待发 in text_green and one with "2" still shows 已发 in text_huise, whether or not the row is recycled. Null, the empty string, " 1" with a space, or "3" all fall to the else branch, because the checks stay exact string equality, just as before.

Nothing outside the adapter needs to change. The activity still creates it with new SalaryAdapter(this), and the constructor signature and public methods stay the same. The ViewHolder is an inner class used only here. Its new fields are package-private like the existing ones and are not something callers rely on.

A test should bind a record with wages "2", then bind a record with wages null into the returned view, and check that the label's text and text colours equal those of a row inflated fresh for the null record. A second case should go from "1" to "2" and back to check that the known values still switch text and colour correctly on a reused row.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,21 +70,26 @@
 		}
 		// The state string goes into the mark view.
 		hoder.salary_tv_mark.setText(entity.getState());
-		// Wages 1 shows 待发 (pending) in text_green and 2 shows 已发 (paid) in text_huise; any other
-		// value changes neither the text nor the colour, so a reused row keeps the status it had
-		// before.
-		if("1".equals(entity.getWages())){
+		// Wages 1 shows 待发 (pending) in text_green and 2 shows 已发 (paid) in text_huise. Any other
+		// value, including null, puts back the text and colour the state view had when the row was
+		// inflated, so a reused row never carries over the status of the record it showed before.
+		String wages=entity.getWages();
+		if("1".equals(wages)){
 			hoder.salary_tv_state.setText("待发");
 			hoder.salary_tv_state.setTextColor(myContext.getResources().getColor(R.color.text_green));
-		}else if("2".equals(entity.getWages())){
+		}else if("2".equals(wages)){
 			hoder.salary_tv_state.setTextColor(myContext.getResources().getColor(R.color.text_huise));
 			hoder.salary_tv_state.setText("已发");
+		}else{
+			hoder.salary_tv_state.setText(hoder.stateDefaultText);
+			hoder.salary_tv_state.setTextColor(hoder.stateDefaultColors);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * The constructor looks up all child views once, when the row is first inflated.
+	 * The constructor looks up all child views once, when the row is first inflated, and remembers
+	 * the text and colours the state view has in the layout before any record is bound to it.
 	 */
 	class ViewHolder{
 		RelativeLayout salary_rl_all;	//整个布局
@@ -94,6 +100,12 @@
 		salary_tv_mark;					//详情
 		TextView salary_tv_money;		//钱数 
 		TextView salary_tv_state;		//状态
+		/**
+		 * Text and colours of the state view straight from the layout, used for records whose
+		 * wages value is neither 1 nor 2.
+		 */
+		String stateDefaultText;
+		ColorStateList stateDefaultColors;
 		public ViewHolder(View v){
 			salary_rl_all=(RelativeLayout) v.findViewById(R.id.salary_rl_all);
 			salary_icon=(RoundImageView) v.findViewById(R.id.salary_icon);
@@ -103,6 +115,8 @@
 			salary_tv_mark=(TextView) v.findViewById(R.id.salary_tv_mark);
 			salary_tv_money=(TextView) v.findViewById(R.id.salary_tv_money);
 			salary_tv_state=(TextView) v.findViewById(R.id.salary_tv_state);
+			stateDefaultText=salary_tv_state.getText().toString();
+			stateDefaultColors=salary_tv_state.getTextColors();
 		}
 	}
 }
